The album drag test has only one video in its album, so nothing shows that two videos can swap places, that a video can be picked up at all, or that a video dropped on a photo or the avatar is refused. Reordering rules for videos could break unnoticed. The test should cover videos as fully as photos, and keep every check it makes today.

The album in this test is built from types 0, 1, 1, 2 and -1: an avatar, two photos, one video and the add cell. With a single video there is no second holder of type 2 to drag it onto, so the one positive move the test can make is photo1 onto photo2. The video appears only as a target for photo1 and as a source dropped on the add cell, and both answers are expected to be false. Its movement flags are never read.

That leaves real room for a mistake. Suppose onMove answered true only when both holders have type 1. The present assertions all hold: photo1 onto photo2 gives true, while photo2 onto the avatar, photo1 onto the video and the video onto the add cell give false. Yet the videos could not be reordered at all. Likewise, a callback that returned zero flags for type 2 would pass today, because only photo1 is checked for non-zero flags. With types 0, 1, 1, 2, 2 and -1, the first callback fails on video1 onto video2, and the second fails on the flags of video1.

I prefer to widen this fixture rather than write a second album test beside it. A separate test would repeat the grid, the layout, the drag flags and the holder lookup just to gain one more row, and the rules for photos and videos read best side by side. The second video goes right after the first, so the avatar stays at position 0 and the photos at 1 and 2, while the add cell shifts from position 4 to 5. The lookup loop therefore has to run to six, and the comments that count five rows or list positions 0 to 4 have to follow.

Direction matters as well. Photo onto video is checked now, but video onto photo is not, so a callback that judged by the source in one case and by the target in another could slip through. I want the mixed pair refused both ways, and the two videos allowed both ways. The avatar should refuse a video as it refuses a photo, and the add cell should refuse a photo as it refuses a video. All the existing pairs stay, with the old video now being video1, and the canDropOver check that follows is untouched.

Layout needs no new numbers: six cells in three columns take two lines of 100 px rows, well inside the 2000 px height, so every holder still exists when it is looked up. The new positive checks rest on MyDragAndSwipeCallback treating type 2 as draggable, and allowing moves within that type. That is probably how it behaves, but it has to be confirmed by running the test; if it does not, the test has found precisely the gap it is meant to guard.

@@ -99,32 +99,41 @@
     @Test
     public void theAvatarAndTheAddCellStayPutAndPhotosMoveOnlyAmongPhotos() {
         RecyclerView album = new RecyclerView(context);
-        // Three columns across 900 px give 300 px cells, and the 2000 px height fits all five
+        // Three columns across 900 px give 300 px cells, and the 2000 px height fits all six
         // rows, so every holder exists after layout.
         album.setLayoutManager(new GridLayoutManager(context, 3));
-        album.setAdapter(new RowsAdapter(0, 1, 1, 2, -1));
+        // Two photos and two videos, so each kind can be tried against itself and the other.
+        album.setAdapter(new RowsAdapter(0, 1, 1, 2, 2, -1));
         layOut(album, 900, 2000);
         MyDragAndSwipeCallback callback = new MyDragAndSwipeCallback();
         // 0x0F sets ItemTouchHelper's UP, DOWN, LEFT and RIGHT bits (1, 2, 4 and 8).
         callback.setDragMoveFlags(0x0F);
         List<RecyclerView.ViewHolder> rows = new ArrayList<>();
-        // Adapter positions 0 to 4 hold types 0, 1, 1, 2 and −1, which the names below follow.
-        for (int i = 0; i < 5; i++) {
+        // Adapter positions 0 to 5 hold types 0, 1, 1, 2, 2 and −1, which the names below follow.
+        for (int i = 0; i < 6; i++) {
             rows.add(album.findViewHolderForAdapterPosition(i));
         }
-        RecyclerView.ViewHolder avatar = rows.get(0), photo1 = rows.get(1), photo2 = rows.get(2), video = rows.get(3), add = rows.get(4);
+        RecyclerView.ViewHolder avatar = rows.get(0), photo1 = rows.get(1), photo2 = rows.get(2);
+        RecyclerView.ViewHolder video1 = rows.get(3), video2 = rows.get(4), add = rows.get(5);
 
         // A zero flag word means no drag can ever start on the avatar or the add cell.
         assertEquals(0, callback.getMovementFlags(album, avatar));
         assertEquals(0, callback.getMovementFlags(album, add));
         assertTrue(callback.getMovementFlags(album, photo1) != 0);
+        assertTrue(callback.getMovementFlags(album, video1) != 0);
 
-        // Photo to photo is the only allowed move. Photo onto avatar, photo onto video and video
-        // onto add all return false.
+        // Moves are allowed only within one kind: photo to photo, and video to video either way.
         assertTrue(callback.onMove(album, photo1, photo2));
+        assertTrue(callback.onMove(album, video1, video2));
+        assertTrue(callback.onMove(album, video2, video1));
+        // A photo and a video never trade places, whichever of the two is dragged.
+        assertFalse(callback.onMove(album, photo1, video1));
+        assertFalse(callback.onMove(album, video1, photo1));
+        // Neither kind can take the place of the avatar or of the add cell.
         assertFalse(callback.onMove(album, photo2, avatar));
-        assertFalse(callback.onMove(album, photo1, video));
-        assertFalse(callback.onMove(album, video, add));
+        assertFalse(callback.onMove(album, video1, avatar));
+        assertFalse(callback.onMove(album, photo1, add));
+        assertFalse(callback.onMove(album, video1, add));
         // canDropOver also refuses the avatar as a target, so a dragged photo is never offered its
         // slot.
         assertFalse(callback.canDropOver(album, photo2, avatar));
